Driver avatars are always decoded at the photo's full size, even when they only fill a small circle in a list row, a map popup or a dialog. Nearby lists and pick lists can show many rows at once, so full-size bitmaps waste memory and decoding time for images that are shown far smaller. Callers should be able to ask for an avatar downsampled to roughly the width they actually display, for both the JSON and the Driver model forms. Existing calls must keep working exactly as today and still load full-size photos.

Both setDriverAvatar methods, one taking a driver JSONObject and one taking a Driver model, end in the private showAvatar. That method picks the URL, falling back to a Facebook picture for "fb_" ids. It sets the placeholder first, then hands the URL to AQuery with image(url, true, true, 0, R.drawable.img_profile_placeholder). The fourth argument is AQuery's target width, and the comment right above the call says plainly that no target width is set. So every avatar is decoded at the photo's own resolution, whatever view it lands in.

That matters because the callers are mostly small views: avatar_driver in the nearby adapter and the speedy pick acceptance adapter, and avatar in dialogs and the comment fragment. A list row of a few dozen density-independent pixels that holds a photo several hundred pixels wide keeps far more bitmap memory than it ever draws. Across a scrolling list this adds up, and AQuery's memory cache probably keeps those large bitmaps alive too. The library already supports downsampling through that same parameter. The file simply never lets a caller choose a value.

The fix I want is an optional width. Each setDriverAvatar form keeps its current two-argument signature, and a three-argument sibling takes an int targetWidth in pixels. The two-argument versions delegate with a width of 0, so every existing call passes the same arguments to AQuery as today. The real work, the null checks and the photo lookup, moves into the three-argument forms. That way there is one path per model type and no duplicated JSON parsing.

I considered reading the width from the ImageView itself, either its measured width or its layout params, so that no caller has to change. Measured width is usually 0 when adapters bind rows before layout. Layout params can be MATCH_PARENT or WRAP_CONTENT, which are negative sentinels and not sizes. Guessing from the view would be unreliable and would silently change what every current caller gets. An explicit parameter leaves the choice to the code that knows the row's dimensions, and the change stays opt-in.

I also considered a separate method for lists, but the avatar logic is identical for lists and profiles. Only the decode size differs, which is exactly what a parameter is for. Threading the width into showAvatar as a fourth argument keeps the Facebook fallback, the placeholder handling and the scale type shared across both model types.

For readability I give the "no target width" value a name. A private constant, FULL_SIZE, equal to 0 sits next to RANK_FORMAT, and the two-argument forms pass it instead of a bare 0. It stays private. Callers outside only ever pass a pixel width or use the old signatures, so nothing new leaks into the class's public surface.

Negative widths are an edge case worth settling. A caller might pass a layout param value such as -1 for MATCH_PARENT, or a computed value that underflows. I do not want to rely on what AQuery does with a negative target width, so showAvatar clamps it with Math.max(targetWidth, FULL_SIZE) before the call. A negative value then behaves exactly like today's full-size load. The Javadoc of the new overloads says that a width of 0 or less keeps the full size.

Here is a concrete case. A driver JSON whose photo.photo is some URL, passed today through the two-argument form, reaches AQuery as image(url, true, true, 0, placeholder). After the change the same call still reaches AQuery with width 0, because it delegates with FULL_SIZE. The same JSON passed with a targetWidth of 120 reaches AQuery with width 120, so AQuery decodes a downsampled bitmap, probably by a power-of-two sample size, and not the full photo. With a targetWidth of -5 the clamp turns it into 0, and the result matches the two-argument call.

The null handling keeps its meaning. A null view or driver still returns before anything is touched, in both the JSON and the Driver forms, because those checks now live in the three-argument methods that the two-argument ones call. When there is no URL at all, no photo and no "fb_" id, the width is never used: showAvatar only calls AQuery inside the non-empty URL branch, and the placeholder shows as before.

Overload resolution needs a quick thought, because there are now four public setDriverAvatar methods. Two take (ImageView, JSONObject or Driver) and two add an int. Every existing call passes a typed variable such as store, driver or offer.optJSONObject("driver"), never a bare null literal, so each still resolves to the same two-argument method. A future call with a literal null as the second argument would be ambiguous, but that was already true with the two existing overloads.

Several comments have to follow the code. The header comment at the top says both overloads pick a URL and end in showAvatar. There are now four, and showAvatar can downsample, so I reword and reflow that paragraph. The comment above the AQuery call says no target width is set, which becomes false. It now says the width comes from the caller, with negative values treated as "no target width". The JSONObject overload's Javadoc gains a note that it decodes at full size and that list rows should prefer the width overload. The Driver overloads, which had no Javadoc, get one line each.

A test should pin down three things. The two-argument forms still call AQuery with a target width of 0. A positive width reaches AQuery unchanged. A negative width is clamped to 0. The existing behaviour also needs checking: a null driver or view does nothing, a missing photo with an "fb_" id still falls back to the Facebook picture, and no URL leaves only the placeholder. The estimate text and the rank block are untouched, and callers of getEstimateTime, setAvgRank and the profile rank methods see no difference. The adapters can adopt the width overload later, one at a time.

@@ -1,8 +1,8 @@
 /*
- * Fills shared views from driver or user data. Both setDriverAvatar overloads pick a photo URL and
- * end in showAvatar. getEstimateTime formats minutes as text. The rank methods pass showRank the
- * JSON keys and view ids of either rating block. Every method is static, and the only state is the
- * shared number format.
+ * Fills shared views from driver or user data. The setDriverAvatar overloads pick a photo URL and
+ * end in showAvatar, which can downsample the photo to a caller's target width. getEstimateTime
+ * formats minutes as text. The rank methods pass showRank the JSON keys and view ids of either
+ * rating block. Every method is static, and the only state is the shared number format.
  */
 package org.welnedor.android.taxi.util;
 
@@ -28,11 +28,24 @@
     /** One decimal place: 4.36 shows as "4.4", 5 as "5.0". */
     private static final DecimalFormat RANK_FORMAT = new DecimalFormat("0.0");
 
+    /** A target width of 0 tells AQuery to keep the photo at its full decoded size. */
+    private static final int FULL_SIZE = 0;
+
     /**
      * Loads the driver's photo (photo.photo of the driver JSON), else the Facebook picture of an
-     * "fb_" account, else shows the placeholder. A null view or driver shows nothing new.
+     * "fb_" account, else shows the placeholder. A null view or driver shows nothing new. The photo
+     * is decoded at full size; list rows should prefer the overload with a target width.
      */
     public static void setDriverAvatar(ImageView imageView, JSONObject driver) {
+        setDriverAvatar(imageView, driver, FULL_SIZE);
+    }
+
+    /**
+     * Like setDriverAvatar(ImageView, JSONObject), but downsamples the photo to about targetWidth
+     * pixels, which keeps small avatars in lists from holding full-size bitmaps in memory. A
+     * targetWidth of 0 or less keeps the full size.
+     */
+    public static void setDriverAvatar(ImageView imageView, JSONObject driver, int targetWidth) {
         if (imageView == null || driver == null) {
             return;
         }
@@ -44,17 +57,23 @@
             photo = photoObj.optString("photo");
         }
         // optString gives an empty string when the id is missing.
-        showAvatar(imageView, driver.optString("id"), photo);
+        showAvatar(imageView, driver.optString("id"), photo, targetWidth);
     }
 
+    /** The same avatar for a Driver model, decoded at full size. */
     public static void setDriverAvatar(ImageView imageView, Driver driver) {
+        setDriverAvatar(imageView, driver, FULL_SIZE);
+    }
+
+    /** The same avatar for a Driver model, downsampled to about targetWidth pixels when above 0. */
+    public static void setDriverAvatar(ImageView imageView, Driver driver, int targetWidth) {
         if (imageView == null || driver == null) {
             return;
         }
-        showAvatar(imageView, driver.getId(), driver.getPhoto());
+        showAvatar(imageView, driver.getId(), driver.getPhoto(), targetWidth);
     }
 
-    private static void showAvatar(ImageView imageView, String id, String photo) {
+    private static void showAvatar(ImageView imageView, String id, String photo, int targetWidth) {
         String url = photo;
         // Example: an id of "fb_123" with no photo asks FacebookUtil for the picture of account
         // 123.
@@ -66,9 +85,11 @@
         imageView.setImageResource(R.drawable.img_profile_placeholder);
         if (!TextUtils.isEmpty(url)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Memory and file caching are on, no target width is set, and the placeholder is the
-            // fallback when loading fails.
-            new AQuery(imageView).image(url, true, true, 0, R.drawable.img_profile_placeholder);
+            // Memory and file caching are on, the target width comes from the caller, and the
+            // placeholder is the fallback when loading fails. A negative width is treated as 0,
+            // which AQuery reads as "no target width".
+            int width = Math.max(targetWidth, FULL_SIZE);
+            new AQuery(imageView).image(url, true, true, width, R.drawable.img_profile_placeholder);
         }
     }
 
